The debug log output of the interstitial wrapper is hard to read and sometimes wrong. The TT express callbacks call the interstitial a "信息流" (feed) ad. Several messages are bare English callback names ("onAdDismiss", "onRenderSuccess"). The KS close is logged as "onPageDismiss", which is a different callback. The full-screen video logs nothing for show, click, close, complete or skip. Download failures carry no detail, and render() is silent when it has nothing to show. Each message should name the network, the ad format and the event, with useful detail, and keep the existing log tag.

This wrapper puts four kinds of interstitial behind one interface: a TT full-screen video, a TT express ad, a KS interstitial and a GDT unified interstitial. Whoever debugs a waterfall on a device reads the debug lines tagged "UAD_LOG" to follow what each ad did. Those lines are the only text this class produces, and they are uneven in several ways.

In the express listener, the click and show messages are "头条模版信息流广告点击" and "头条模版信息流广告展示", and the download listener uses "头条模版信息流广告下载开始" and its siblings. The object is a TTNativeExpressAd shown with showInteractionExpressAd, which is an interstitial, so "信息流" describes the wrong format. The dismiss and render callbacks log only "onAdDismiss", "onRenderFail:" plus the message, and "onRenderSuccess". Those lines don't say which network or format they belong to. When several wrappers run side by side they can't be told apart.

The KS listener has an outright mistake. onAdClosed, which the comment above it calls the real close handler, logs "onPageDismiss". A reader would conclude the page-dismiss callback fired, but that callback has an empty body. The click line again says "快手模版信息流广告点击", while the show line beside it already says "快手模版插屏广告展示". The empty video and page callbacks log nothing, so a video error on a KS interstitial leaves no trace at all.

The full-screen video listener reports show, click, close, completion and skip to AdReporter, but it logs none of them. Its download listener logs start, failure and finish without the app name or byte counts that the SDK passes in. A failed download shows up only as "头条全屏视频广告下载出错". Finally, render() marks itself rendered even when no branch matched. With an unknown source or a null ad it shows nothing and says nothing.

I want every message in this class to follow one pattern: the network, then the ad format, then the event, in the Chinese wording the file already uses, plus whatever detail the callback provides. For TT full-screen that is "头条全屏视频广告…". For the TT express interstitial it is "头条模版插屏广告…", and for KS it is "快手模版插屏广告…". The last form matches the one KS message that was already right. I keep the tag value "UAD_LOG" but hold it in a private static final TAG, so that every call site uses the same tag. Existing logcat filters keep matching, and nothing outside the class can depend on a private constant.

I considered a small helper that builds the prefix from source and the wrapped object, and reject it. Such a helper would be generic logging machinery. It would also need to tell the express ad from the full-screen video in the "tt" case. Each callback already knows exactly which ad it belongs to, so writing the full message where it is logged is clearer. It also keeps each line greppable for its literal text. I also keep the messages in Chinese rather than translating them to English, because the rest of the file and its comments use Chinese for the user-facing wording.

In the full-screen close, the log should show how long the ad stayed up. That value is already computed for reportExposure. I pull it into a local exposure variable so the log and the report use the same number, instead of reading the clock twice. The order is unchanged: exposure is reported first, then the caller is notified, then the close is reported and the next ad preloaded. The comment about now minus showTime stays accurate. Here is an example. With showTime at 10,000 ms and the close at 25,000 ms, today nothing is logged and reportExposure gets 15,000. After the change the log reads "头条全屏视频广告关闭，展示时长 15000ms" and reportExposure still gets 15,000.

Now a render failure on the express ad. Take msg "timeout" and code 107. Today the line is "onRenderFail:timeout". After the change it reads "头条模版插屏广告渲染失败 code=107 msg=timeout", so the code the caller receives through onRenderFail also appears in the log. A successful render now includes the size the SDK reports. A 600 by 400 render logs "头条模版插屏广告渲染成功 600.0x400.0", since float concatenation prints the decimal. The KS close changes from "onPageDismiss" to "快手模版插屏广告关闭". onPageDismiss itself now logs "快手模版插屏广告页面关闭", so the two callbacks can finally be told apart.

For the KS video callbacks, I log start, end, skip and errors. An error with code 1 and extra 0 logs "快手模版插屏广告视频播放出错 code=1 extra=0". None of these callbacks gains any reporting or listener call. They stay informational, and the comment's claim that only click, close and show are acted on remains true, though its note that the video and page callbacks are left empty no longer holds.

For both TT download listeners, start and finish now append appName. Pause, which logged nothing before, now logs the bytes so far and the total, as does failure. A failure with appName "Game", 2,048 of 10,240 bytes, changes from "头条全屏视频广告下载出错" to "头条全屏视频广告下载出错 Game 2048/10240". The activeReported and finishReported guards are untouched, so start and finish are still logged and reported once each. Pause, however, logs every time it fires. The install-preparation lines keep the package key and now name the right format: "准备安装头条模版插屏广告 " followed by the key for the express ad. The full-screen one keeps its existing wording.

The render() fallback needs a little care. I add a final else that logs "插屏广告没有可展示的对象 source=" followed by the source. It sits before the line that sets rendered. Its comment, about the flag being set even when no branch matched, is still correct. The field comment on source said an unknown value makes render() do nothing but mark itself rendered, and that is no longer quite true, so I reword it to say render() only logs and marks itself rendered. The new branch also fires when the source is right but the ad is null. It also fires for the GDT wrapper that AdLoader builds with a null ad and an empty source, even after setUnifiedInterstitialAD, since that setter leaves source empty. In that case the log shows "source=" with nothing after it, which is exactly the hint a reader needs.

On edge cases, appName, fileName and msg can be null from the SDK. String concatenation prints "null" instead of throwing, so no callback can fail because of a log line. The full-screen close can fire without a prior show, leaving showTime at zero. The logged duration would then be the raw clock value, but that is the same number reportExposure has always received, and the log makes the anomaly visible rather than hiding it. All lines stay at debug level, as before.

Nothing a caller can observe through the interface changes. The listener calls, AdReporter calls, preloading, the rendered flag and the return values of getType, isValid and the rest stay as they are. The new TAG is private, and the constructors used by AdLoader, AdLoader2 and UnionAdManager2 keep their signatures. A test under Robolectric could capture log output with ShadowLog. It should drive each listener callback on mocked SDK objects and pin three things. Every entry should carry the tag "UAD_LOG". The KS onAdClosed callback should produce "快手模版插屏广告关闭" rather than "onPageDismiss". onRenderFail should include both the code and the message. A further case should render a wrapper with an unknown source and check for the single fallback line.

@@ -41,8 +41,14 @@
     private UnionInteractionAd.InteractionListener interactionListener;
 
     /**
+     * Log tag for every message written by this class; it stays "UAD_LOG" so existing logcat
+     * filters keep matching.
+     */
+    private static final String TAG = "UAD_LOG";
+
+    /**
      * Compared case-insensitively with "tt", "ks" and "gdt" in render() and getType(); any other
-     * value makes render() do nothing but mark itself rendered.
+     * value makes render() only log that nothing was shown and mark itself rendered.
      */
     private String source;
 
@@ -134,6 +140,7 @@
             @Override
             public void onAdVideoBarClick() {
                 //视频头条的点击回调
+                Log.d(TAG, "头条全屏视频广告点击");
                 AdReporter.reportClick(adInfo);
                 if (null != interactionListener) {
                     interactionListener.onAdClick(null);
@@ -143,6 +150,7 @@
             @Override
             public void onAdShow() {
                 //视频头条的展示回调
+                Log.d(TAG, "头条全屏视频广告展示");
                 AdReporter.reportImpress(adInfo);
                 showTime = System.currentTimeMillis();
                 if (null != interactionListener) {
@@ -155,7 +163,9 @@
             // is preloaded.
             @Override
             public void onAdClose() {
-                AdReporter.reportExposure(adInfo, System.currentTimeMillis() - showTime);
+                long exposure = System.currentTimeMillis() - showTime;
+                Log.d(TAG, "头条全屏视频广告关闭，展示时长 " + exposure + "ms");
+                AdReporter.reportExposure(adInfo, exposure);
 
                 //视频头条的关闭回调
                 if (null != interactionListener) {
@@ -171,12 +181,14 @@
             @Override
             public void onVideoComplete() {
                 //视频播放完成
+                Log.d(TAG, "头条全屏视频广告播放完成");
                 AdReporter.reportComplete(adInfo);
             }
 
             @Override
             public void onSkippedVideo() {
                 // 视频跳过
+                Log.d(TAG, "头条全屏视频广告跳过");
                 AdReporter.reportSkip(adInfo);
             }
         });
@@ -198,7 +210,7 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!activeReported) {
-                        Log.d("UAD_LOG", "头条全屏视频广告下载开始");
+                        Log.d(TAG, "头条全屏视频广告下载开始 " + appName);
                         AdReporter.reportDownloadStart(adInfo);
                         activeReported = true;
                     }
@@ -207,11 +219,12 @@
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    Log.d(TAG, "头条全屏视频广告下载暂停 " + appName + " " + currBytes + "/" + totalBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("UAD_LOG", "头条全屏视频广告下载出错");
+                    Log.d(TAG, "头条全屏视频广告下载出错 " + appName + " " + currBytes + "/" + totalBytes);
                 }
 
                 @Override
@@ -220,12 +233,12 @@
                     // AdLoader2.cacheAdInfo under the ad's download package name, skipped when
                     // adInfo is null.
                     if (!finishReported) {
-                        Log.d("UAD_LOG", "头条全屏视频广告下载完成");
+                        Log.d(TAG, "头条全屏视频广告下载完成 " + appName);
                         AdReporter.reportInstallStart(adInfo);
 
                         if (null != adInfo) {
                             String adKey = adInfo.getDownloadPkgName();
-                            Log.d("UAD_LOG", "准备安装头条全屏视频广告 " + adKey);
+                            Log.d(TAG, "准备安装头条全屏视频广告 " + adKey);
                             AdLoader2.cacheAdInfo(adKey, adInfo);
                         }
 
@@ -253,7 +266,7 @@
             @Override
             public void onAdDismiss() {
                 // 插屏广告关闭
-                Log.d("UAD_LOG", "onAdDismiss");
+                Log.d(TAG, "头条模版插屏广告关闭");
                 if (null != interactionListener) {
                     interactionListener.onAdClose();
                 }
@@ -267,7 +280,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 // 插屏广告点击
-                Log.d("UAD_LOG", "头条模版信息流广告点击");
+                Log.d(TAG, "头条模版插屏广告点击");
                 if (null != interactionListener) {
                     interactionListener.onAdClick(view);
                 }
@@ -280,7 +293,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 // 插屏广告展示
-                Log.d("UAD_LOG", "头条模版信息流广告展示");
+                Log.d(TAG, "头条模版插屏广告展示");
                 if (null != interactionListener) {
                     interactionListener.onAdShow(view);
                 }
@@ -297,7 +310,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d("UAD_LOG", "onRenderFail:" + msg);
+                Log.d(TAG, "头条模版插屏广告渲染失败 code=" + code + " msg=" + msg);
                 if (null != interactionListener) {
                     interactionListener.onRenderFail(view, msg, code);
                 }
@@ -307,7 +320,7 @@
             // same field here, so they match.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d("UAD_LOG", "onRenderSuccess");
+                Log.d(TAG, "头条模版插屏广告渲染成功 " + width + "x" + height);
                 if (null != interactionListener) {
                     interactionListener.onRenderSuccess(view, width, height);
                 }
@@ -330,7 +343,7 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!activeReported) {
-                        Log.d("UAD_LOG", "头条模版信息流广告下载开始");
+                        Log.d(TAG, "头条模版插屏广告下载开始 " + appName);
                         AdReporter.reportDownloadStart(adInfo);
                         activeReported = true;
                     }
@@ -339,22 +352,23 @@
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    Log.d(TAG, "头条模版插屏广告下载暂停 " + appName + " " + currBytes + "/" + totalBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("UAD_LOG", "头条模版信息流广告下载出错");
+                    Log.d(TAG, "头条模版插屏广告下载出错 " + appName + " " + currBytes + "/" + totalBytes);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     if (!finishReported) {
-                        Log.d("UAD_LOG", "头条模版信息流广告下载完成");
+                        Log.d(TAG, "头条模版插屏广告下载完成 " + appName);
                         AdReporter.reportInstallStart(adInfo);
 
                         if (null != adInfo) {
                             String adKey = adInfo.getDownloadPkgName();
-                            Log.d("UAD_LOG", "准备安装头条广告 " + adKey);
+                            Log.d(TAG, "准备安装头条模版插屏广告 " + adKey);
                             AdLoader2.cacheAdInfo(adKey, adInfo);
                         }
 
@@ -382,7 +396,7 @@
             @Override
             public void onAdClicked() {
                 // 插屏广告点击
-                Log.d("UAD_LOG", "快手模版信息流广告点击");
+                Log.d(TAG, "快手模版插屏广告点击");
                 if (null != interactionListener) {
                     interactionListener.onAdClick(null);
                 }
@@ -392,34 +406,34 @@
 
             @Override
             public void onPageDismiss() {
-
+                Log.d(TAG, "快手模版插屏广告页面关闭");
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                Log.d(TAG, "快手模版插屏广告视频播放完成");
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                Log.d(TAG, "快手模版插屏广告视频播放出错 code=" + code + " extra=" + extra);
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                Log.d(TAG, "快手模版插屏广告视频开始播放");
             }
 
             @Override
             public void onSkippedAd() {
-
+                Log.d(TAG, "快手模版插屏广告跳过");
             }
 
             // This close callback, not onPageDismiss, does the close handling: notify the caller,
             // report the close, then preload the next ad for the slot.
             @Override
             public void onAdClosed() {
-                Log.d("UAD_LOG", "onPageDismiss");
+                Log.d(TAG, "快手模版插屏广告关闭");
                 if (null != interactionListener) {
                     interactionListener.onAdClose();
                 }
@@ -434,7 +448,7 @@
             // for bidding ads.
             @Override
             public void onAdShow() {
-                Log.d("UAD_LOG", "快手模版插屏广告展示");
+                Log.d(TAG, "快手模版插屏广告展示");
                 if (null != interactionListener) {
                     interactionListener.onAdShow(null);
                 }
@@ -599,6 +613,8 @@
                         && null != gdtAd) {
                     // 渲染gdt插屏广告
                     AdLoader.showInterstitialAdWithInfo(gdtAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                } else {
+                    Log.d(TAG, "插屏广告没有可展示的对象 source=" + source);
                 }
 
                 // Set even when no branch matched, so a wrapper with an unknown source or a null
